The update entity stores several coded values without saying what they mean. The download type and the operations status are strings of digits. The download percentage is free text. The scene list is private and has no accessor, so no code outside the class can read or set it. Every caller has to remember the codes and parse the text again, and nobody can filter files by scene. The entity should answer these questions about itself: its download type, its status, how far the download has got, whether a publish version is newer, and which scenes it belongs to. Stored columns and JSON keys must stay as they are.

Today the class is a plain ORMLite row. Its public fields map to columns of tb_updateloadinfo, and one private field, sceneTag, is stored with DataType.SERIALIZABLE. Apart from equals and hashCode, which rest on fileId, it has no behaviour. Several fields hold coded values whose meaning lives only in Chinese comments. filedownloadtype is a String with "1" for download and "2" for update, and the constants FILE_DOWNLOAD_TYPE and FILE_UPDATE_TYPE exist for it. status is a String documented as 0 valid, 1 off the shelf, 2 deleted, and it has no constants at all. downloadpercent is a String whose format is not stated. lastPublishVersion is an int for the last published version.

The clearest gap is sceneTag. It is private, has no getter or setter, and nothing in the class reads it. ORMLite and Gson reach the field by reflection, so the list probably does get filled from JSON and saved to the database. Ordinary code, however, can do nothing with it: it cannot show the scenes, filter by them or set them. A scene-based list or filter screen cannot be built on this entity today without reflection.

The other gaps are softer but real. Each caller that wants to know whether a row is an update has to write FILE_UPDATE_TYPE.equals(filedownloadtype) and must not use == on the String; the constant comment already warns about this. Each caller that checks whether a course has been withdrawn has to hard-code "1" or "2", because no constants exist. Each caller that shows progress has to parse downloadpercent and handle a null, a stray percent sign or garbage on its own. These are questions about the entity's own data, so the entity is the right place to answer them once.

I keep every field, column name and constant exactly as it is. SQLiteHelper creates this table with createTableIfNotExists and holds a Dao<FileUpdateEntity, Integer>, so the stored layout has to stay the same. What I add is only interpretation: three status constants next to the existing download-type constants, query methods for type, status, publish version and percentage, and accessors for the scene list. ORMLite's DatabaseField does not use getters and setters unless useGetSet is set, and it is not set here. Gson also works on fields, not on methods. So a method named getSceneTag changes neither how the row is persisted nor how it is parsed.

For status I add FILE_STATUS_VALID "0", FILE_STATUS_OFF_SHELF "1" and FILE_STATUS_DELETED "2", in the same public final static String style as FILE_DOWNLOAD_TYPE. The queries go through one private helper. It trims the value and turns null or blank into null. isStatusValid treats a missing status as valid, because a row with no status from operations has not been withdrawn by anyone. Rows saved before the server sent the field would otherwise all look broken. isStatusOffShelf and isStatusDeleted need an exact match after trimming. An unknown code such as "5" is none of the three, and I would rather say so than guess. I avoid the name isDeleted because the class already has an int column called delete that means "can be deleted", which is a different thing.

For the download type, isUpdateType and isDownloadType just compare the constant with the field, constant first, so a null filedownloadtype gives false instead of throwing. A null or unknown type is neither, which matches the two documented codes.

For downloadpercent I add a reader, getDownloadPercentValue. It returns a whole number clamped to 0..100. It trims the text, drops one trailing percent sign, parses what is left as a double, clamps it and truncates it. Null, blank or unparseable text gives 0. "NaN" parses to NaN, fails both clamps, and the int cast turns it into 0, which is the right answer. I add no writer on purpose. I do not know for sure which text format the download code writes into this column. A setter that formats the value its own way could change what is stored, and other readers may depend on that. The field comment gains a line saying that the column stays text and that the reader interprets it.

For the publish version, isNewerThan(int) compares lastPublishVersion with the given version using a strict greater-than. An equal version is not newer, so a local copy at the same version is not offered as an update. I take an int rather than another entity so that the check works whatever the local copy is stored as, and it needs no null rules. The field comment points to it.

For scenes, getSceneTag returns an unmodifiable view, or an empty list when the field is null. Callers can then loop without a null check and cannot change the stored list behind the entity's back. setSceneTag copies the given collection into a new ArrayList. The field's declared type and its serialized form stay an ArrayList<String>, so nothing changes on disk. Passing null clears the list. hasSceneTag answers for a single tag and is false for a null tag or when there are no scenes. matchesAnySceneTag is the filter: a null or empty set of wanted tags means no filter, so it returns true; otherwise a file without scenes returns false, and a file with scenes returns true as soon as one of its tags is wanted. Null entries among the wanted tags are skipped.

I considered making sceneTag public like every other field. That would be the smallest step. It would also let any caller put a shared list into the row or set it to null while another screen loops over it. The field is already private, and I read that as a deliberate choice, so I keep it and add accessors. I also considered a general "apply server update" method that copies metadata from a fresh entity. That is a copy routine and a separate concern from making the existing codes readable, so I leave it out.

Some examples. A row with status " 1" today gives a caller the raw string " 1", and a naive "1".equals check fails because of the space. With the new lines, isStatusOffShelf() is true and isStatusValid() is false. A row with downloadpercent "45.5%" today forces the caller to strip the sign and parse. getDownloadPercentValue() gives 45. "120" gives 100, "abc" gives 0 and null gives 0. With sceneTag holding "meeting" and "training", hasSceneTag("training") is true, matchesAnySceneTag of a set holding only "sales" is false, and matchesAnySceneTag of an empty set is true. With lastPublishVersion 3, isNewerThan(2) is true and isNewerThan(3) is false.

The import line grows to cover Collection, Collections and List; ArrayList is already imported. The header comment about sceneTag stays true: the field is still private, still has no columnName and is still stored as a serialized list under its field name. The field comment beside it gains a note that callers go through the accessors. The status comment points to the new constants.

Tests should pin down each of these: trimming and the null-is-valid rule for status, with an unknown code being none of the three; null-safety of both type queries; clamping, percent-sign stripping and the fallback to 0 for the percentage; the strict comparison in isNewerThan; and for scenes, the empty-list default, the unmodifiable view, the defensive copy in setSceneTag, and the empty-filter-matches-all rule. A round trip through the Dao with a scene list set by setSceneTag would also confirm that the stored form is unchanged.

@@ -15,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**-
  * 更新数据在下载的实体字段，更新后本地数据的实体字段，
@@ -57,6 +60,14 @@
     public final static String FILE_UPDATE_TYPE = "2";
 
     /**
+     * 运营的课件状态 0.有效 1.已下架 2.已删除
+     * String codes for the String status, compared after trimming by the status queries below.
+     */
+    public final static String FILE_STATUS_VALID = "0";
+    public final static String FILE_STATUS_OFF_SHELF = "1";
+    public final static String FILE_STATUS_DELETED = "2";
+
+    /**
      * 主键自增
      */
     @DatabaseField(generatedId = true)
@@ -101,6 +112,7 @@
     public long begindownloadtime;
     /**
      * 下载的百分比
+     * Kept as text; getDownloadPercentValue reads it as a whole number from 0 to 100.
      */
     @DatabaseField(columnName = "downloadpercent")
     public String downloadpercent;
@@ -222,6 +234,7 @@
     public String previewUrl;
     /**
      * ppt文件的上次的发布版本号
+     * Compared against another version through isNewerThan.
      */
     @DatabaseField(columnName = "lastPublishVersion")
     public int lastPublishVersion;
@@ -235,6 +248,7 @@
 
     /**
      * 运营的课件状态 0.有效 1.已下架 2.已删除
+     * See FILE_STATUS_VALID, FILE_STATUS_OFF_SHELF and FILE_STATUS_DELETED.
      */
     @DatabaseField(columnName = "status")
     public String status;
@@ -248,9 +262,54 @@
 
     /**
      * 场景数组
+     * Callers go through getSceneTag and setSceneTag below; Gson and ORMLite reach the field
+     * directly, so its type and stored form stay a serialized ArrayList.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> sceneTag;
+
+    /**
+     * 场景数组, read-only; an empty list when no scene was given.
+     */
+    public List<String> getSceneTag() {
+        if (sceneTag == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sceneTag);
+    }
+
+    /**
+     * Replaces the scenes with a copy of the given ones; null clears them.
+     */
+    public void setSceneTag(Collection<String> tags) {
+        sceneTag = tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    /**
+     * Whether the given scene is among this file's scenes.
+     */
+    public boolean hasSceneTag(String tag) {
+        return tag != null && sceneTag != null && sceneTag.contains(tag);
+    }
+
+    /**
+     * Whether this file belongs to at least one of the given scenes. No scenes to match against
+     * means no filter, so every file matches; a file without scenes matches only then.
+     */
+    public boolean matchesAnySceneTag(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        if (sceneTag == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && sceneTag.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -282,4 +341,89 @@
         // with different _id but fileId f1 collapse to a single entry in a HashSet.
         return fileId == null ? 0 : fileId.hashCode();
     }
+
+    /**
+     * 是否为更新类型 (filedownloadtype equals FILE_UPDATE_TYPE); false when the type is missing.
+     */
+    public boolean isUpdateType() {
+        return FILE_UPDATE_TYPE.equals(filedownloadtype);
+    }
+
+    /**
+     * 是否为下载类型 (filedownloadtype equals FILE_DOWNLOAD_TYPE); false when the type is missing.
+     */
+    public boolean isDownloadType() {
+        return FILE_DOWNLOAD_TYPE.equals(filedownloadtype);
+    }
+
+    /**
+     * 课件是否有效. A row with no status counts as valid, since nothing has withdrawn it; an
+     * unknown code is neither valid, off the shelf nor deleted.
+     */
+    public boolean isStatusValid() {
+        String code = statusCode();
+        return code == null || FILE_STATUS_VALID.equals(code);
+    }
+
+    /**
+     * 课件是否已下架
+     */
+    public boolean isStatusOffShelf() {
+        return FILE_STATUS_OFF_SHELF.equals(statusCode());
+    }
+
+    /**
+     * 课件是否已删除 (the operations status, not the local delete column)
+     */
+    public boolean isStatusDeleted() {
+        return FILE_STATUS_DELETED.equals(statusCode());
+    }
+
+    /**
+     * The trimmed status, or null when it is missing or blank.
+     */
+    private String statusCode() {
+        if (status == null) {
+            return null;
+        }
+        String code = status.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Whether lastPublishVersion is above the given version, e.g. that of the local copy.
+     * An equal version is not newer.
+     */
+    public boolean isNewerThan(int publishVersion) {
+        return lastPublishVersion > publishVersion;
+    }
+
+    /**
+     * 下载的百分比 as a whole number from 0 to 100. A trailing "%" is ignored, fractions are cut
+     * off, and missing or unreadable text counts as 0.
+     */
+    public int getDownloadPercentValue() {
+        if (downloadpercent == null) {
+            return 0;
+        }
+        String value = downloadpercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= 100) {
+                return 100;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
